The card list can only show the entries it was created with. If the set of cards changes while the screen is open, the owner has to build a new adapter or alter the original list in place and work out by itself what to notify. Let the owner hand a fresh list to the existing adapter. Cards that are the same in both lists should stay as they are, and only cards that are new, gone, moved or different should update. A null list should mean no cards. Screens that only use the constructor must behave as they do now.

The adapter takes its list once, in the constructor, and the header comment says outright that there is no method to replace it. The field is private, so an owner whose data changes has two choices. It can build a second adapter and attach that, or it can keep hold of the original list, alter it in place and call the right notify method. The first discards every row for what may be one altered card. The second ties the owner to a list reference it may no longer have.

CeCeFragment creates the adapter with getActivity() and the list from baseConfigEntity.getCeceitems(). That list comes out of a configuration object, so a refreshed configuration would probably bring a different list object rather than the same one altered in place. The natural thing to offer is therefore a method that accepts a whole new list. I call it setEntities, after the field, and give it the same ArrayList type as the constructor.

The smallest version would assign the field and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what changed, so every visible card is bound again, picture included, even when a single detail line differs. The recyclerview library already in use has DiffUtil, which works out the inserts, removals, moves and changes between two lists and dispatches them to the adapter. That fits a short set of cards well, and I expect the lists to be short enough for the comparison to run directly in the call.

DiffUtil needs two questions answered: whether two entries are the same card, and whether that card looks and acts the same. The header says a tap passes the class name, login flag and args on to open the target screen. I take class name plus args as identity, because together they say where the card leads, and two cards may well share a class name and differ only in args. The remaining values, namely name, detail, picture and login flag, decide whether the card must be bound again. The login flag matters although it is not drawn, because a row left alone keeps the entry it was bound to, and a tap must not use an outdated flag.

I compare everything with Objects.equals. It copes with null values, and it works whether a getter returns an object or a primitive. If the args type has no equality of its own, two separately built but equivalent args count as different, and the card is treated as one removal and one insertion. That costs an animation and never shows wrong data, so I accept it.

Take a list with cards A, B and C, replaced by one with A, B with a new detail text, and D. Today nothing on the adapter accepts the second list, and getItemCount keeps answering 3 from the first. With setEntities, A is left untouched, B is reported as changed, C as removed and D as inserted, and getItemCount answers 3 from the new list. If null is passed instead, all three cards are reported as removed and getItemCount returns 0, through the null check it already has. The comparison class needs the same null rule for both of its sizes, because the adapter may also start out with null.

The stored list is the caller's own reference, and that raises one special case. An owner may alter the list and then pass the very same object again. Comparing it with itself would find no differences and leave stale cards on screen, so for an identical reference I call notifyDataSetChanged. A related case cannot be detected: if the current list is altered without a notify and a different list is then passed, the comparison starts from a state the RecyclerView never saw. The class already requires the caller to notify after altering the list, so I state in the method comment that this has to happen first. An entry object altered in place and present in both lists falls under the same rule, since it always equals itself.

Copying the list on the way in would avoid some of this, but it would break the documented behaviour that later changes appear after a notify. I keep the reference in both paths. The constructor is untouched, so existing construction gets the same adapter as before. The header and the field comment both describe the constructor as the only way in, and need rewording.

A test should register an AdapterDataObserver and check the A, B, C example: one change, one removal, one insertion and nothing reported for A. It should also cover going to null and starting from null, passing the same altered list again, and a pair of cards that differ only in the login flag, which must be reported as a change.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of CeCeItemEntity entries as RecyclerView cards with a name, a detail line
- * and a picture. The adapter keeps the list handed to its constructor and has no method to replace
- * it. Tapping a card passes the item's class name, login flag and args to Util.openactivity, which
+ * Shows a list of CeCeItemEntity entries as RecyclerView cards with a name, a detail line and a
+ * picture. The adapter keeps the list handed to its constructor until setEntities replaces it.
+ * Tapping a card passes the item's class name, login flag and args to Util.openactivity, which
  * opens the target screen.
  */
 package com.galnovel.fortunetarot.adapter;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovel.fortunetarot.R;
@@ -21,12 +22,13 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CeCeArrayAdapter extends RecyclerView.Adapter<CeCeArrayAdapter.CardArrayViewHolder> {
 
     /**
-     * The constructor stores the caller's list reference, so later changes to that list appear
-     * only after the caller notifies the adapter. A null list counts as empty.
+     * The constructor and setEntities store the caller's list reference, so later changes to that
+     * list appear only after the caller notifies the adapter. A null list counts as empty.
      */
     private ArrayList<CeCeItemEntity> entities;
     private Activity activity;
@@ -34,6 +36,22 @@
         this.activity = activity;
         this.entities = entities;
     }
+
+    /**
+     * Replaces the shown list and updates only the cards that differ. Call it on the main thread.
+     * If the current list was altered in place, notify the adapter before passing another list.
+     */
+    public void setEntities(ArrayList<CeCeItemEntity> newEntities) {
+        if (newEntities == entities) {
+            // A list compared with itself shows no differences, even if the caller altered it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(entities, newEntities));
+        entities = newEntities;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return entities == null?0:entities.size();
@@ -68,6 +86,48 @@
     }
 
     /**
+     * Compares the shown list with its replacement. Entries with the same class name and args are
+     * the same card. The login flag counts as content because a tap uses the bound entry.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CeCeItemEntity> oldEntities;
+        private final ArrayList<CeCeItemEntity> newEntities;
+
+        CardDiffCallback(ArrayList<CeCeItemEntity> oldEntities, ArrayList<CeCeItemEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities == null?0:oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities == null?0:newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CeCeItemEntity oldItem = oldEntities.get(oldPosition);
+            CeCeItemEntity newItem = newEntities.get(newPosition);
+            return Objects.equals(oldItem.getClassname(), newItem.getClassname())
+                    && Objects.equals(oldItem.getArgs(), newItem.getArgs());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CeCeItemEntity oldItem = oldEntities.get(oldPosition);
+            CeCeItemEntity newItem = newEntities.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDetail(), newItem.getDetail())
+                    && Objects.equals(oldItem.getItempic(), newItem.getItempic())
+                    && Objects.equals(oldItem.getIslogin(), newItem.getIslogin());
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated view so each bind does not repeat
      * findViewById.
      */
